The shake widget stops for good once it leaves the window, even when it is only detached for a moment, as in a scrolling list, and then reattached. After that it neither swings nor reacts to shakes. A widget that was shaking should resume when it comes back.

Today onDetachedFromWindow calls stopShake. That clears shaking, cancels the swing animator and unregisters the accelerometer listener. Releasing the sensor there is correct. A detached view should not keep a sensor alive or click from off screen. The problem is that nothing undoes this on the way back. I know of one caller that creates the view and calls start() right away, probably before it is attached. The only moment the shake begins is that single start() call. If the view is detached and attached again, as happens when a container recycles or re-parents it, it comes back drawn upright with shaking false and no sensor registered. The ad has quietly lost its interaction.

I want the view to remember, across a detach, that it was shaking, and to restart itself on attach. I could make onDetachedFromWindow leave shaking set and only drop the sensor. But shaking also drives onDraw and the start() guard, so that would make the view lie about its state. A separate private flag is cleaner. Detach records whether the view was shaking, then stops as before. onAttachedToWindow clears the flag and calls start() if it was set.

The flag must not outlive an intentional stop. If a caller calls stop() while the view is detached, reattaching must not bring the shake back. The same goes for a shake that already clicked, which goes through stopShake. So stopShake clears the flag. Detach reads shaking first, calls stopShake, and only then sets the flag, so its own stop does not erase what it saved. A first attach finds the flag false and does nothing, so the usual start-then-attach path behaves exactly as now. If start() runs while detached after a detach, shaking is already true when the view reattaches, and start() returns early, so the listener is still registered only once.

Take a view that is started, detached and reattached. Today it ends with shaking false and a still outline. With the change it ends with shaking true, the swing running and the listener registered. If the same view is stopped while detached, it stays stopped after reattaching, both today and after the change. A test should cover both sequences.

@@ -34,6 +34,11 @@
     public final ValueAnimator swing = ValueAnimator.ofFloat(-20f, 20f);
     public final SensorManager sensorManager;
     public boolean shaking;
+    /**
+     * Set when the view leaves the window while shaking, so the shake resumes once it is attached
+     * again.
+     */
+    private boolean resumeOnAttach;
 
     public QySharkView(Context context) {
         super(context);
@@ -67,6 +72,8 @@
     }
 
     public void stopShake() {
+        // An explicit stop or a shake that clicked must not be undone by a later reattach.
+        resumeOnAttach = false;
         shaking = false;
         swing.cancel();
         if (sensorManager != null) sensorManager.unregisterListener(this);
@@ -92,8 +99,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the sensor and the animator when the view leaves the window.
+        // Releases the sensor and the animator when the view leaves the window, remembering whether
+        // it was shaking so that reattaching picks the shake up again.
+        boolean wasShaking = shaking;
         stopShake();
+        resumeOnAttach = wasShaking;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            start();
+        }
     }
 
     @Override
